The consistency sweep over stored query profiles only checks that each metric's minimum, average, maximum and sum are ordered sensibly. A wrong sum or a wrong divisor in the average can pass it unnoticed. I want the sweep to confirm that each reported aggregate really follows from the values collected for that metric. When any check in the sweep fails, the message should say which profile, node and metric was at fault. The test with exact numbers should also pin how many values stand behind its two metrics. Every existing check must stay.

The sweep reads four aggregates for each metric and asserts three orderings: the average is at least the minimum, the maximum is at least the average, and the sum is at least the average. Where the average is not negative, these are necessary properties of correct aggregates, but far from sufficient ones. Nothing in those assertions ties the four numbers to the values they are supposed to summarise, so a whole family of wrong results satisfies them.

A small example shows the gap. Take a metric with the values 2, 4 and 6, and suppose the reported sum were 10 because of some slip, while the minimum 2, average 4 and maximum 6 are right. Today 4 >= 2, 6 >= 4 and 10 >= 4 all hold, so the sweep is content. With the values added up again, the expected sum is 12, and a reported 10 misses it by 2, against a tolerance of 12 times 1.0e-9. The check fails, as it should.

The average has the same weakness. For PeakMemoryUsage on the aggregation node, the pinned figures are a minimum of 32768, a maximum of 65536 and a sum of 655360. Dividing that sum by 18 instead of 19 gives about 36408.9, which still lies between the minimum and the maximum and below the sum, so the ordering checks accept it. The pinned average of 34492.63157894737 would catch the slip for that one metric, but apart from RowsReturned on the scan node the rest of the sweep has no such figure to fall back on. Dividing the recomputed sum by the number of values gives every metric one.

Pinning more literal numbers across more profiles is the other obvious route. I decide against it, because each literal has to be worked out per profile, node and metric, and it would cover only what somebody bothered to write down. ImpalaNodewiseMetric already exposes its raw lists through getMetricValues, so the expectation can be derived from the data itself. Any profile that joins the sweep later then gets the stronger check for free. The recomputation goes into one private method that makes a single pass over the list, which keeps the loop body short.

Comparison tolerance needs some thought. EPSILON is 1.0e-16, which amounts to exact equality for figures of this size. That is right for the maximum and the minimum, since both are simply members of the list and no arithmetic touches them. A sum or an average may differ in the last bits if the production code adds in another order, so an exact match there would test rounding and not correctness. For those two I use a relative tolerance of 1.0e-9.

What that tolerance is relative to matters as well. Scaling by the sum itself would go wrong if positive and negative values nearly cancelled, because the allowance would shrink to nothing while the rounding error would not. I scale by the total of the absolute values, and divide that by the count for the average. For the PeakMemoryUsage figures this allows about 0.00066 on the sum, far too little to hide a missing or doubled value. If every value is zero the allowance is zero too, which is fine, as the sums are then exactly zero.

An absent or empty list would otherwise lead to a confusing failure: either a null dereference or infinities as the expected extremes. The method therefore first asserts that there is at least one value and names the metric if there is none. This relies on getAllMetrics and getMetricValues using the same metric names, which is probably so but still has to be checked by running the sweep.

The present assertions also carry no message. Inside three nested levels of profile, node and metric, a bare assertTrue failure gives a line number and nothing else, so whoever reads it has to reach for a debugger to learn which combination broke. I build one context string from the profile name, the node label and the metric name, and pass it to the three existing assertions and to the new comparisons. The conditions themselves stay as they are, including the sum check with its known limit for negative averages.

The test with exact numbers gets one more fact per metric: the size of the list. Both expected averages are the expected sums divided by 19, but no assertion states that count today. Asserting 19 for RowsReturned and for PeakMemoryUsage guards against something the recomputation alone cannot see. If collection dropped a zero value, say, the aggregates would still agree with the shortened list, and only a fixed figure such as the count or the average would reveal it. With the count pinned, the test states what collection must deliver and not only the results of arithmetic.

The description above the sweep lists the properties it tests, so it has to mention the new one. No import is needed, since List, Map and Assert are already in use here. Should the stronger sweep fail on some stored profile, I would treat that as a question about how the aggregates are computed, and would not loosen the tolerance to silence it.

@@ -29,6 +29,9 @@
   // EPSILON for comparisons
   private double EPSILON = 1.0e-16;
 
+  // Allowed rounding error of recomputed sums and averages, relative to the size of the values
+  private static final double RELATIVE_TOLERANCE = 1.0e-9;
+
   // test resources
   private static final String QUERY_WITH_JOIN_GROUPBY = "QUERY_WITH_JOIN_GROUPBY";
 
@@ -36,6 +39,7 @@
    * Tests if the collected nodewise metrics satisfy these properties:
    * minValue <= avgValue <= maxValue
    * sumValue >= avgValue
+   * and if all four agree with the aggregates recomputed from the values of the metric.
    */
   @Test
   public void testNodewiseMetricsCollection() throws IOException {
@@ -90,12 +94,17 @@
           Double avgValue = nodeMetric.getAvgValue(metricName);
           Double sumValue = nodeMetric.getSumValue(metricName);
 
+          // Names the failing combination, since a line number alone does not identify it.
+          String context = profileName + " / " + node + " / " + metricName;
+
           // passes in our test profiles
-          assertTrue(avgValue >= minValue);
-          assertTrue(maxValue >= avgValue);
+          assertTrue("avg < min for " + context, avgValue >= minValue);
+          assertTrue("max < avg for " + context, maxValue >= avgValue);
           // With n values, sum = n * avg, so for n > 1 this holds only when the average is not
           // negative; a metric whose average is negative would fail it.
-          assertTrue(sumValue >= avgValue);
+          assertTrue("sum < avg for " + context, sumValue >= avgValue);
+
+          checkAggregatesAgainstValues(context, nodeMetric, metricName);
         }
       }
     }
@@ -201,6 +210,7 @@
     Assert.assertEquals(397664687.0, nmHdfs.getMinValue("RowsReturned"), EPSILON);
     Assert.assertEquals(10632039159.0, nmHdfs.getSumValue("RowsReturned"), EPSILON);
     Assert.assertEquals(559581008.3684211, nmHdfs.getAvgValue("RowsReturned"), EPSILON);
+    Assert.assertEquals(19, nmHdfs.getMetricValues().get("RowsReturned").size());
 
     // For PeakMemoryUsage the average sits close to the minimum: with min 32768, max 65536 and sum
     // 655360 over 19 values, the total exceeds 19 * 32768 = 622592 by just 32768.
@@ -208,5 +218,39 @@
     Assert.assertEquals(32768.0, nmAgg.getMinValue("PeakMemoryUsage"), EPSILON);
     Assert.assertEquals(655360.0, nmAgg.getSumValue("PeakMemoryUsage"), EPSILON);
     Assert.assertEquals(34492.63157894737, nmAgg.getAvgValue("PeakMemoryUsage"), EPSILON);
+    Assert.assertEquals(19, nmAgg.getMetricValues().get("PeakMemoryUsage").size());
+  }
+
+  /**
+   * Recomputes max, min, sum and average from the values collected for one metric and compares
+   * them with the aggregates the metric reports. The context is used in failure messages only.
+   */
+  private void checkAggregatesAgainstValues(
+      String context, ImpalaNodewiseMetric nodeMetric, String metricName) {
+    List<Double> values = nodeMetric.getMetricValues().get(metricName);
+    assertTrue("no values for " + context, values != null && !values.isEmpty());
+
+    double max = Double.NEGATIVE_INFINITY;
+    double min = Double.POSITIVE_INFINITY;
+    double sum = 0.0;
+    double magnitude = 0.0;
+    for (double value : values) {
+      max = Math.max(max, value);
+      min = Math.min(min, value);
+      sum += value;
+      magnitude += Math.abs(value);
+    }
+
+    // max and min are members of the list, so no rounding is involved.
+    Assert.assertEquals("max of " + context, max, nodeMetric.getMaxValue(metricName), EPSILON);
+    Assert.assertEquals("min of " + context, min, nodeMetric.getMinValue(metricName), EPSILON);
+
+    // Scaled by the absolute values, so that values of opposite sign do not shrink the tolerance.
+    double tolerance = magnitude * RELATIVE_TOLERANCE;
+    int count = values.size();
+    Assert.assertEquals("sum of " + context,
+        sum, nodeMetric.getSumValue(metricName), tolerance);
+    Assert.assertEquals("avg of " + context,
+        sum / count, nodeMetric.getAvgValue(metricName), tolerance / count);
   }
 }
